Each time the voting confirm popup refreshes its content, it redoes work whose result cannot have changed. When the confirm data has no negative button, it allocates a fresh cancel button and looks up the localized cancel string again. It also asks the accessibility service whether TalkBack is running and rewrites all six traversal links on the same views. Content updates can run repeatedly while the popup is shown, so this repeated work is wasted.

Repeat updates with the same data and views should skip it. The popup must still look, read aloud and navigate exactly as it does now.

updateContent lets the parent bind first and then overwrites title, description, style and buttons from votingConfirmData before rebinding. The parent bind and the rebind both have to happen because they work on parent state, so I leave them alone. Two pieces of this method's own work are pure overhead on a repeat call: the fallback cancel button and the TalkBack traversal block.

The fallback cancel button is the first. When votingConfirmData.getNegativeButton() returns null, the method builds a new BelsatroButtonData and sets its title from BelsatroSettings.getString(R.string.belsatro_cancel). It does this on every call. The result depends only on the confirm data lacking a negative button and on that string. For the same votingConfirmData, every call produces an identical object and pays for an allocation plus a resource lookup.

The traversal block is the second. On every call it asks BelsatroUtil.accessibility(contentHolder) whether TalkBack is enabled, which probably goes through the system accessibility manager. If the answer is yes, it makes six setter calls that wire contentHolder, negativeButton and positiveButton into a cycle by id. Those ids belong to the same view instances from one call to the next. Once the links are set, nothing in this method ever clears them. Even if TalkBack is later switched off, the existing code leaves the links in place. So after one successful pass, later passes change nothing while still paying for the query and the six calls.

For the cancel button, I remember the button I built together with the confirm data it was built for. A small private method returns the remembered button when the current votingConfirmData is the same instance, and builds a new one otherwise. I key on the data instance rather than building the button once per fragment, for two reasons. The calling code assigns votingConfirmData directly from outside, so the field can be replaced. Keying on it also means a new confirm data always picks up a freshly looked-up cancel title. The button is a plain unmanaged object created here, so handing the same instance to negativeButton.bind more than once is as safe as handing it a new copy with identical content.

For traversal, I remember the negativeButton view on which the links were last installed, held as a plain View. A private method returns at once when that remembered view is the current negativeButton. Otherwise it asks about TalkBack and, if TalkBack is on, sets the six links in the same order as today and records the view. If TalkBack is off, nothing is recorded, so the next update asks again, exactly as the current code does. I key on the view rather than keeping a simple boolean because a fragment's views can be recreated while the fragment instance survives. A boolean would then wrongly skip linking the new views. An identity check against negativeButton catches that case, and contentHolder and positiveButton are recreated together with it.

I considered a more general shortcut that skips the whole override body when votingConfirmData has not changed. That would be wrong. super.updateContent runs first and probably rebinds title, description, styleEngine and the buttons from parent state every time, so this class's values must be applied again on every call or the parent's would show. I also considered caching the parsed style. styleEngine is most likely reassigned by the parent bind, and holding the result would need the engine's type, which this file never names. Both of those costs stay, and the shortcut covers only work this class alone controls.

Take an example where votingConfirmData has no negative button, TalkBack is on, and updateContent runs three times with the same data and views. Today that costs three BelsatroButtonData allocations, three getString lookups, three TalkBack queries and eighteen traversal setter calls. After the change it costs one allocation, one lookup, one query and six setter calls. In all three calls negativeButton receives a button with the same title, and the views end with the same links.

With TalkBack off and the same three calls, today makes three queries and sets no links. After the change it still makes three queries and sets no links, because the remembered view is recorded only after a successful linking pass. If TalkBack is switched on between the second and third call, the third call links the views in both versions.

There are two edge cases. The first is a change of SDK language while the same confirm data stays in place. The remembered cancel button would keep the old title until the data instance changes. A confirm popup is short-lived and is normally built with fresh data each time it is shown, so I accept this. The second is votingConfirmData being set back to null: the whole block is skipped as before, and the remembered button stays on the fragment unused, which is harmless.

Nothing else needs to change. onPositiveClick and onNegativeClick do not touch the new state. The new fields are private, so the calling code that sets votingConfirmData and keepPopupOpen compiles and behaves as before. No new imports are needed, because View, BelsatroButtonData and BelsatroPopUpVotingConfirmData are already imported. I rewrite the two comments inside updateContent so they say that the fallback is reused per confirm data and that the links are installed once per set of views.

A test should call updateContent twice with the same confirm data lacking a negative button, and assert that extraButtonData is the same instance both times with the localized cancel title. It should then assign a different confirm data instance and check that a new button results. For traversal, a test with TalkBack reported on should check that the accessibility query runs once across two updates and that all six links are present afterwards. With TalkBack reported off, the query should run on every update and no links should be set.

@@ -27,6 +27,12 @@
     public BelsatroPopUpVotingConfirmData votingConfirmData;
     public boolean keepPopupOpen = false;
 
+    // Fallback cancel button and the confirm data it was built for, reused across content updates.
+    private BelsatroButtonData fallbackCancelButton;
+    private BelsatroPopUpVotingConfirmData fallbackCancelSource;
+    // The negative button view whose accessibility traversal links are already installed.
+    private View traversalLinkedView;
+
     @Override
     public final void updateContent(@NonNull BelsatroScreenActivity activity, @NonNull Bundle bundle) {
         // The parent binds first, so the values assigned below overwrite what it set.
@@ -52,11 +58,10 @@
             setupPositiveButton();
 
             // When the data has no negative button, one titled with the localized cancel string is
-            // supplied, so a way to back out always exists.
+            // supplied, so a way to back out always exists. It is built once per confirm data and
+            // reused on later updates.
             if (extraButtonData == null) {
-                BelsatroButtonData cancelButton = new BelsatroButtonData();
-                cancelButton.setTitle(BelsatroSettings.getString(R.string.belsatro_cancel));
-                extraButtonData = cancelButton;
+                extraButtonData = fallbackCancelButton(votingConfirmData);
             }
             negativeButton.bind(extraButtonData, "button_negative");
             // The padding and radius are removed from the negative button.
@@ -64,17 +69,20 @@
             negativeButton.setRadius(0);
 
             // Traversal links between the content, the negative button and the positive button are
-            // set only while TalkBack is enabled.
-            if (BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled()) {
-                contentHolder.setAccessibilityTraversalAfter(negativeButton.getId());
-                negativeButton.setAccessibilityTraversalAfter(contentHolder.getId());
-                positiveButton.setAccessibilityTraversalAfter(negativeButton.getId());
-                contentHolder.setAccessibilityTraversalBefore(negativeButton.getId());
-                negativeButton.setAccessibilityTraversalBefore(positiveButton.getId());
-                positiveButton.setAccessibilityTraversalBefore(contentHolder.getId());
-            }
+            // set only while TalkBack is enabled, and only once for a given set of views.
+            linkTraversalOrder();
 
         }
+    }
+
+    private BelsatroButtonData fallbackCancelButton(BelsatroPopUpVotingConfirmData data) {
+        if (fallbackCancelButton == null || fallbackCancelSource != data) {
+            BelsatroButtonData cancelButton = new BelsatroButtonData();
+            cancelButton.setTitle(BelsatroSettings.getString(R.string.belsatro_cancel));
+            fallbackCancelButton = cancelButton;
+            fallbackCancelSource = data;
+        }
+        return fallbackCancelButton;
     }
 
     @Override
@@ -102,4 +110,21 @@
             dismissListener.onResult(true);
         }
     }
+
+    private void linkTraversalOrder() {
+        // The links on these views are never cleared, so once installed they need no refresh.
+        if (traversalLinkedView == negativeButton) {
+            return;
+        }
+        if (!BelsatroUtil.accessibility(contentHolder).isTalkBackEnabled()) {
+            return;
+        }
+        contentHolder.setAccessibilityTraversalAfter(negativeButton.getId());
+        negativeButton.setAccessibilityTraversalAfter(contentHolder.getId());
+        positiveButton.setAccessibilityTraversalAfter(negativeButton.getId());
+        contentHolder.setAccessibilityTraversalBefore(negativeButton.getId());
+        negativeButton.setAccessibilityTraversalBefore(positiveButton.getId());
+        positiveButton.setAccessibilityTraversalBefore(contentHolder.getId());
+        traversalLinkedView = negativeButton;
+    }
 }
